While a static map is loading, the view shows no sign of progress: it stays blank or keeps the map it showed before, even though a spinner is prepared for it. Show the spinner in the map view for as long as the request runs, and stop it when the request ends. If the load fails, leave the view empty rather than spinning forever.

initMap creates a CircularProgressDrawable, starts it at once and hands it to Glide through placeholder(). The request then goes into a CustomTarget, which overrides only onResourceReady and an empty onLoadCleared. Glide does not draw a placeholder itself. It passes the drawable to the target's onLoadStarted, and the CustomTarget version of that method does nothing. The spinner is therefore never attached to mapView, yet its animation keeps running because nothing calls stop().

The missing step belongs in the target, so I override onLoadStarted there, set the drawable on mapView and start the animation. A BitmapImageViewTarget would show placeholders by itself, but it also requests the image at the view's size and would make the cross-fade take effect, which are visible changes beyond this need. Setting the spinner on the view at the top of initMap would be shorter. However, it would show before any request exists, and it would not come back when Glide pauses a request and begins it again. Starting in onLoadStarted and stopping in onLoadCleared covers that cycle. I also rename the local variable to spinner, because the callbacks have their own placeholder parameter, which would hide it.

Failure needs its own handling once the spinner is visible. When no error drawable is set, Glide falls back to the placeholder for onLoadFailed, so drawing errorDrawable would put the spinner straight back. I stop the spinner and set the image to null instead. Address and cart list items call initMap, so their views are probably recycled, and an older request can fail after a newer one has filled the same view. For that reason I clear the view only if mapView.drawable is still this request's own spinner. The caller's function still runs only after a bitmap is set.

Take a view that holds map A when initMap is called for map B. Under the present lines, A stays on screen until B arrives, and if B fails, A simply remains, although it is the wrong map. Under the new lines, the spinner replaces A when B's request starts. B's bitmap then replaces the spinner, or the view ends up empty if B fails. If a second call for map C has already put its own spinner or bitmap in the view when B fails, the identity check leaves it alone.

A test should call onLoadStarted on the target and check that the view's drawable is the running spinner. It should then check that onResourceReady stops the spinner, sets the bitmap and invokes function once. Another case should check that onLoadFailed leaves a null drawable and does not invoke function, and that it leaves a drawable set by a later call untouched. It is also worth checking by hand that a map served from Glide's memory cache appears without a flash of the spinner.

@@ -62,8 +62,7 @@
         function: () -> Unit
     ) {
 
-        val placeholder = initLoadingPlaceholder(placeholderColor, mapView.context)
-        placeholder.start()
+        val spinner = initLoadingPlaceholder(placeholderColor, mapView.context)
         mapView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
@@ -108,17 +107,37 @@
                             DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
                         )
                     )
-                    .placeholder(placeholder)
+                    .placeholder(spinner)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(object : CustomTarget<Bitmap>() {
+                        // CustomTarget does not draw the placeholder itself, so the spinner is put
+                        // into the view here, each time the request starts or restarts.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            mapView.setImageDrawable(placeholder)
+                            spinner.start()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            spinner.stop()
+                            // Without an error drawable Glide passes the placeholder here, so it is
+                            // not drawn. The view is emptied only if it still shows this spinner; a
+                            // later initMap call may already have put its own drawable there.
+                            if (mapView.drawable === spinner) {
+                                mapView.setImageDrawable(null)
+                            }
+                        }
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            spinner.stop()
                             mapView.setImageBitmap(resource)
                             // The callback runs only here, after a successful load; a failed load
                             // never invokes it.
                             function.invoke()
                         }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            spinner.stop()
+                        }
 
                     })
             }
